The details list can keep showing the wrong main widget. If `renderDetails` is recomposed with the same `widgets` but a different `mainWidgetId`, the data mapped for the old id stays on screen. Likewise, both render functions keep already mapped data when a different API instance renders the same input. They also build a new click handler for every new callback lambda, so unchanged content receives changed arguments.

Rendered data should follow everything it is mapped from. A new callback alone should leave the drawn content's handler alone, yet clicks must always reach the newest callback. Signatures stay unchanged.

`renderWidget` and `renderDetails` both do two jobs before drawing: they map entities with the mapper from `seDetailsMapper`, and they wrap the caller's callback in a handler object. Both results are held with `remember`, so correctness depends on the keys. The data keys are too narrow, because they omit values that the mapping uses. The handler keys are too sensitive, because they react to a callback whose identity has nothing to do with what is drawn.

The clearest defect is in `renderDetails`. The mapping calls `mapWidgets(mainWidgetId, widgets)`, but the `remember` around it is keyed on `widgets` alone, and the comment above it says as much. Take a list holding widgets A and B, first rendered with the id of A. If the caller then passes the same list with the id of B, the present code skips the calculation and returns the list mapped for A. With `mainWidgetId` among the keys, the second composition calls `mapWidgets` with the id of B and passes that result to `DetailsListWidget`. A change from null to a real id goes wrong today in the same way and is cured by the same key.

The second missing input is the API instance. The mapper comes from `seDetailsMapper` on `this`, so a different `AlreLioApiImpl` at the same call site may bring a different mapper. `FeatureProvider` builds this class with a plain constructor call, so a second instance is at least possible. The handler in `renderDetails` already has `this` as a key, while neither mapping does. After such a swap, the list would combine a handler bound to the new instance with data mapped by the old one. Adding `this` to both mapping keys removes that mismatch.

The handlers have the opposite problem. `remember(onClick)` creates a new `ListItemInvoker` whenever the callback is a different object, which is normal for a lambda that captures a changing value. Suppose a parent first passes a lambda capturing a count of 1 and then one capturing a count of 2, with the same widget and modifier. Today the second composition builds another `ListItemInvoker`, and `WidgetRenderer` receives a changed third argument although its data is identical. `ViewModelLambda` in `renderDetails` behaves the same way, and there the changed argument reaches a whole list.

Dropping the callback from the handler keys would be the shortest way to get a stable handler, but it would be wrong. The handler would hold the first lambda for good, and in the example above a click would still act on the count of 1. The standard Compose answer is `rememberUpdatedState`: a remembered wrapper lambda reads the current callback when it is invoked, and every recomposition refreshes the state behind it. The `ListItemInvoker` then stays the same object, while a click after the second composition runs the lambda that captured 2.

I put that wrapper into two small private composables, one for `() -> Unit` and one for `(WidgetEntity) -> Unit`. The returned functions have exactly the types that `ListItemInvoker` and `ViewModelLambda` receive now, so neither class needs to know about the change, and the discriminator values 10 and 20 stay as they are. A single generic helper would have to cover two function shapes and would be harder to read than two short functions. I still key each handler on its wrapper: the wrapper never changes while the call stays in the composition, and the key shows what the handler depends on. The `ViewModelLambda` also keeps `this` as a key, since it takes the API instance as an argument.

One consequence deserves a thought. A handler that something below has kept for a while will now call the newest callback instead of the one current when the handler was created. For a click that is the right result, because the callback should match the caller's latest state. It also covers a slot whose widget and callback change together: the data is remapped for the new widget, and the unchanged handler forwards to the new callback.

The wider keys can cost extra mapping only if their equality is poor. `remember` compares keys with `equals`, so an id type without value equality would cause a remap whenever the caller builds a new id object. `WidgetIdEntity` probably compares by value, but that still has to be checked. Even in the bad case the output is correct and only work is wasted. How much drawing the stable handlers save also depends on whether `WidgetRenderer` and `DetailsListWidget` can be skipped by Compose, so I promise stable arguments and not a specific gain.

The null case in `renderWidget` must survive: when `mapWidget` returns null, the function returns before it creates any handler and draws nothing. The public signatures stay as they are too, which matters because `WidgetComposableLambda` takes an `AlreLioApiImpl` together with a widget, a modifier and a close callback. The comments describing the old keys become false, so they have to be rewritten along with the code.

Compose tests should pin down four things. Changing only `mainWidgetId` must lead to a second `mapWidgets` call with the new id, and recomposing with equal inputs must lead to none. Swapping only the callback must not trigger mapping, and a following click must reach the second callback and not the first. Rendering the same widget through another API instance must consult that instance's mapper.

@@ -3,12 +3,16 @@
  * interactor, widgets are mapped by SeDetailsMapper and drawn with Compose renderers, and detail
  * requests go either to the router or to the bottom-sheet content interactor. Each dependency is
  * fetched through invoke() at the point of use rather than held as a resolved instance. Reset
- * clears the shared component on AlreLioComponentHolder.
+ * clears the shared component on AlreLioComponentHolder. Mapped widget data is remembered per
+ * mapping input and API instance, while click handlers survive callback changes and always reach
+ * the latest callback.
  */
 package alrelio.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.channels.ViewModelLambda
 import app.collections.ListFormatterHolder
@@ -42,21 +46,33 @@
     AlreLioComponentHolder.component = null
   }
 
+  /**
+   * Draws a single widget. A new onClick on its own neither remaps the widget nor replaces the
+   * handler given to the renderer.
+   */
+
   @Composable
   override fun renderWidget(
     widget: WidgetEntity,
     modifier: Modifier,
     onClick: () -> Unit,
   ) {
-    // Mapping reruns only when widget changes, and a null mapping result makes this composable
-    // draw nothing.
-    val aData = remember(widget) {
+    // Mapping reruns when widget or this API instance, which supplies the mapper, changes. A null
+    // mapping result makes this composable draw nothing.
+    val aData = remember(widget, this) {
       seDetailsMapper.invoke().mapWidget(widget, false)
     } ?: return
-    // Keyed on onClick, so a new callback lambda yields a new handler.
-    val clickHandler = remember(onClick) { ListItemInvoker(onClick, 10) }
+    // The wrapper keeps its identity, so the handler is built once and still calls the newest
+    // onClick.
+    val latestOnClick = rememberLatestClick(onClick)
+    val clickHandler = remember(latestOnClick) { ListItemInvoker(latestOnClick, 10) }
     WidgetRenderer(aData, modifier, clickHandler)
   }
+
+  /**
+   * Draws the widgets as a details list. The list is mapped again when either the widgets or the
+   * main widget id changes, but not when only onWidgetClick does.
+   */
 
   @Composable
   override fun renderDetails(
@@ -65,13 +81,16 @@
     modifier: Modifier,
     onWidgetClick: (WidgetEntity) -> Unit,
   ) {
-    // Only widgets is a key, so a new mainWidgetId with the same list keeps the earlier mapping.
-    val aDataList = remember(widgets) {
+    // Every mapping input is a key, including this API instance, which supplies the mapper.
+    val aDataList = remember(widgets, mainWidgetId, this) {
       val wData = seDetailsMapper.invoke().mapWidgets(mainWidgetId, widgets)
       ListFormatterHolder(wData)
     }.list
-    // Rebuilt when the callback or this API instance changes.
-    val clickHandler = remember(onWidgetClick, this) { ViewModelLambda(20, onWidgetClick, this) }
+    // Rebuilt only when this API instance changes; a new callback is picked up by the wrapper.
+    val latestOnWidgetClick = rememberLatestWidgetClick(onWidgetClick)
+    val clickHandler = remember(latestOnWidgetClick, this) {
+      ViewModelLambda(20, latestOnWidgetClick, this)
+    }
     DetailsListWidget(aDataList, modifier, clickHandler)
   }
 
@@ -86,4 +105,25 @@
   override fun openDetails(params: DetailsParams) {
     bottomSheetContentUpdateInteractor.invoke().updateContent(params)
   }
+
+  /**
+   * Returns a lambda that stays the same across recompositions and forwards to the onClick of the
+   * latest one.
+   */
+  @Composable
+  private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
+  }
+
+  /**
+   * Same as rememberLatestClick, for callbacks that receive the clicked widget.
+   */
+  @Composable
+  private fun rememberLatestWidgetClick(
+    onWidgetClick: (WidgetEntity) -> Unit,
+  ): (WidgetEntity) -> Unit {
+    val currentOnWidgetClick by rememberUpdatedState(onWidgetClick)
+    return remember { { widget: WidgetEntity -> currentOnWidgetClick(widget) } }
+  }
 }
